When the data behind a group-buying row is incomplete, the list hides it. An unrecognised source type leaves the goods label blank, a status without a text leaves the state empty, a shipped order with only a carrier or only a tracking code loses its logistics button, and an odd progress rate is drawn as it comes. A missing rate crashes without naming the campaign. Please make logcat say which campaign has which problem, without repeating itself while the user scrolls. What the rows show and do must stay the same.

The row binding trusts its item completely. Where a value other than the progress rate is absent or unfamiliar, the row is still drawn, only with something blank or missing, and nothing records that it happened. Someone who sees an odd row has to work back from the screen to the response, and the screen does not say whether the server, the mapping or the view is at fault. I want each of these cases to leave one line in logcat that carries the campaign id, the status and the source type, since those values decide most of what a row shows.

The goods count comes first. The label is taken from GroupBuyingKey.description and joined straight into the info text, and the comment there already admits that an unknown type gives an empty label. Take a campaign with source type 99, mall ids "3,7,9" and store id "5". Today the info text is " 4 种" with a leading space, and that is all anyone learns. With the change the text is identical, and a warning says that the source type has no label.

In the same spot I also report a campaign where both id strings are empty. I test the strings and not the computed total, because I have not checked what SplitUtils.split returns for empty input; if it behaves like the usual Java split, the total might not be zero. The message includes the count that is displayed, which settles that question for whoever reads it. Some source type may legitimately carry neither list, which still has to be checked, but a single line for such a campaign does little harm.

Progress has two failure modes. If getProgressRate returns null, the multiply throws, and the stack trace points at the adapter without naming the campaign. I log just before that expression and let the exception happen as it does now. Substituting zero would be tempting, but it would show an invented percentage and change behaviour, and this work is only about diagnostics.

The other mode is a rate that is not a fraction. A rate of 0.4568 becomes 45.68 and needs no comment. If a rate arrives already scaled, as 45.68, the row shows "4568.00%" today and nothing else happens. The new lines leave that text alone and warn that progress 4568.00% is outside 0 to 100. An oversubscribed campaign with a rate of 1.2 gives 120.00 and is reported as well; I accept that, because the wording states a fact and does not call it an error. Both ends of the range, 0 and 100, stay silent.

For any status other than ongoing, the progress group is hidden and the state text takes its place. If GroupBuyingState.description returns nothing for the status, the row shows neither. I keep the result in a local variable, warn when it is empty, and pass the same value to setText, so the view receives what it receives now. Testing the text is better than keeping a list of known statuses here, because such a list would have to follow every new status, while an empty text is exactly the symptom that matters.

The logistics button appears only when both the carrier and the tracking code are non-empty. Neither being present is ordinary for a shipment without tracking, so I stay quiet there. Exactly one being present points to a record that was half filled in, and the user simply finds no button. A further branch covers only that case and says which half is missing. I leave the actual tracking code out of the log, because it identifies a shipment and the campaign id is enough to look the record up.

Volume is the main objection to logging in a bind method, since a row is bound again each time it scrolls back into view. Plain Log.w calls in each place would repeat the same sentence until logcat is useless. So all the checks go through one private helper that builds the full message and remembers it. Because the memory is keyed on the whole text, a campaign whose status changes after a refresh is reported again, which is right, as it is then a different situation. I use the platform LruCache and not a plain set so that a long list cannot grow it without limit; the price is that a message pushed out by 200 newer ones can appear a second time.

The list activity creates this adapter with an empty list and keeps it in a public field, so the constructor has to keep its signature and must not log anything itself. It stays as it is, and the new state is private. I name the tag LOG_TAG because the base adapter probably has a TAG of its own, and I would rather not hide it.

A test should bind a shipped item with a carrier and no tracking code twice and expect one warning, then fill in the code and expect none. It should also pin that the info text for type 99 is still " 4 种", that a rate of exactly 1 gives no warning, and that a null rate still throws after its warning has been written.

@@ -8,6 +8,8 @@
 package net.lanroto.app.store.group.buying;
 
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.LruCache;
 
 import androidx.annotation.Nullable;
 
@@ -27,8 +29,27 @@
 @Deprecated
 public class MyGroupBuyingAdapter extends BaseQuickAdapter<GroupBuyingList, BaseViewHolder> {
 
+    private static final String LOG_TAG = "MyGroupBuyingAdapter";
+    private static final int MAX_REMEMBERED_PROBLEMS = 200;
+
+    // Messages already written to the log; bounded so that a long list cannot grow it forever.
+    private final LruCache<String, Boolean> mLoggedProblems = new LruCache<>(MAX_REMEMBERED_PROBLEMS);
+
     public MyGroupBuyingAdapter(@Nullable List<GroupBuyingList> data) {
         super(R.layout.item_my_group_buying, data);
+    }
+
+    /**
+     * Logs item data that leaves a row incomplete or odd. Rows are bound again whenever they scroll
+     * back into view, so a message is not repeated while it is still remembered.
+     */
+    private void logRowProblem(GroupBuyingList item, String problem) {
+        String message = "group buying " + item.getId() + " (status " + item.getStatus()
+                + ", source type " + item.getSourceGoodsType() + "): " + problem;
+        // put returns the previous value, so null means the message is new.
+        if (mLoggedProblems.put(message, Boolean.TRUE) == null) {
+            Log.w(LOG_TAG, message);
+        }
     }
 
 
@@ -48,8 +69,15 @@
         // "供货商城 4 种" when the source type is 20.
         int mallSize = SplitUtils.split(item.getGroupBuyMallGoodsIds(), ",").length;
         int storeSize = SplitUtils.split(item.getGroupBuyStoreGoodsIds(), ",").length;
+        String sourceLabel = GroupBuyingKey.description(item.getSourceGoodsType());
         // An unknown source type gives an empty label, so the text then starts with a space.
-        scGoodsCount.setInfo(GroupBuyingKey.description(item.getSourceGoodsType()) + " " + (mallSize + storeSize) + " 种");
+        if (TextUtils.isEmpty(sourceLabel)) {
+            logRowProblem(item, "source type has no label");
+        }
+        if (TextUtils.isEmpty(item.getGroupBuyMallGoodsIds()) && TextUtils.isEmpty(item.getGroupBuyStoreGoodsIds())) {
+            logRowProblem(item, "no mall or store goods ids, count shown as " + (mallSize + storeSize));
+        }
+        scGoodsCount.setInfo(sourceLabel + " " + (mallSize + storeSize) + " 种");
 
         //拼购状态  1拼购中，2拼购成功，5拼购成功已发货，6拼购成功已收货
         boolean checkDetailGone =
@@ -74,10 +102,17 @@
         if (GroupBuyingState.ONGOING == item.getStatus()) {
             helper.setGone(R.id.progress_group, true);
             helper.setGone(R.id.group_buying_state, false);
+            if (item.getProgressRate() == null) {
+                // The next statement throws; this line tells which campaign caused it.
+                logRowProblem(item, "progress rate is missing");
+            }
             // progressRate is a fraction scaled to percent with two decimals, rounding half down,
             // e.g. 0.45678 gives 45.68 and 0.12345 gives 12.34.
             BigDecimal progress = item.getProgressRate().multiply(new BigDecimal(100)).setScale(2,
                     RoundingMode.HALF_DOWN);
+            if (progress.signum() < 0 || progress.compareTo(new BigDecimal(100)) > 0) {
+                logRowProblem(item, "progress " + progress + "% is outside 0 to 100");
+            }
 
             BarPercentView percentView = helper.getView(R.id.percent_view);
             percentView.setPercentage(progress.floatValue());
@@ -95,8 +130,12 @@
             // hidden.
             helper.setGone(R.id.progress_group, false);
             helper.setGone(R.id.group_buying_state, true);
-            helper.setText(R.id.group_buying_state, GroupBuyingState.description(item.getStatus(),
-                    item.getSourceGoodsType()));
+            String stateText = GroupBuyingState.description(item.getStatus(), item.getSourceGoodsType());
+            // With no text the row shows neither progress nor state.
+            if (TextUtils.isEmpty(stateText)) {
+                logRowProblem(item, "status has no text");
+            }
+            helper.setText(R.id.group_buying_state, stateText);
             // A waiting campaign offers only a share button.
             if (item.getStatus() == GroupBuyingState.WAITING) {
                 helper.setGone(R.id.operate_layout, true);
@@ -119,6 +158,12 @@
                     // code are non-empty.
                     helper.setGone(R.id.btn_negative, true);
                     helper.setText(R.id.btn_negative, "查看物流");
+                } else if (!TextUtils.isEmpty(item.getShipCompany())
+                        || !TextUtils.isEmpty(item.getShipCode())) {
+                    // Only one of the two is filled in; the code itself is kept out of the log.
+                    logRowProblem(item, TextUtils.isEmpty(item.getShipCompany())
+                            ? "tracking code without carrier, logistics button hidden"
+                            : "carrier without tracking code, logistics button hidden");
                 }
             } else if (GroupBuyingState.HAVE_THE_GOODS == item.getStatus()) {
                 // After the goods arrive, the only action offered is scanning to hand the goods
